The four picker kinds repeat the same acceptance logic word for word: look up a display name, fall back to the decoded Uri name, check it with isInstallableFile, then either store the Uri and name or show the unsupported-format toast. Only the way the Uri is pulled from the argument differs. Any fix to the acceptance rules now has to be made four times, and one copy can easily drift from the others. The callback should keep its behaviour for every kind, with the acceptance rules written once and each kind only reading its Uri.

Today `invoke` switches on `kind` and each of the four branches is a full copy of one procedure. Kinds 0 and 2 cast the argument to `Uri` and go on only if it is non-null. Kind 1 and the default branch cast it to `ActivityResult`, run `NullChecks.checkParameterNotNull` on it, read the `Intent`, and go on only if both the Intent and its data are non-null. After that point all four branches do exactly the same thing. They call `UriFileHelper.getDisplayName(context, uri)`, fall back to `UriFileHelper.getDecodedUriName` when that returns null, and pass the name to `UriFileHelper.isInstallableFile`. On acceptance they set `uriState` and then `nameState`. On rejection they show a long toast built from `R.string.unsupported_file_format` with the name filled in.

The cause of the repetition is simple. The code inlines the whole procedure into each branch instead of separating "how do I get a Uri" from "what do I do with it". The header comment already describes the class that way: every kind shares the same acceptance steps and differs only in how the Uri is read. The code does not follow that description. The copies differ only in local names (`displayName`, `displayName2`, `displayName3`, `displayName4`, `uri`, `uri2`, `data`). The explanatory comments about the fallback order, the "display name alone decides" rule and the toast text live only in the case 0 copy. A reader of case 2 or the default branch gets none of them. If someone later changes the fallback or adds a second acceptance condition, they have to find and update four places. Missing one would make one picker accept files the others reject.

My plan is to split `invoke` into two phases. The switch stays, but each branch only produces a `Uri` into a local `data` that starts as null. Cases 0 and 2 assign `(Uri) result` directly. Case 1 and the default keep their cast, their `checkParameterNotNull` call and their `getData()` read on the `ActivityResult`. They then assign `intent.getData()` only when the Intent is non-null. After the switch, a single `if (data != null)` hands the Uri to a new private method, `acceptPickedFile`. That method holds the name lookup, the fallback, the `isInstallableFile` check and the two outcomes, along with the comments that now sit only in case 0.

I also considered merging the cases: folding 0 and 2 into one label, and 1 into `default`, because each pair does identical extraction. That would shrink the code further. But the class documentation and the `kind` field comment describe four kinds and how each is read, and keeping one label per kind keeps the mapping easy to check against those comments. The cost is a handful of lines, and the real duplication is the acceptance body, which this change removes either way. Another option was a small `Function1<Object, Uri>` table indexed by kind. That is more machinery than a four-way switch needs, and it would hide the `ClassCastException` behaviour the field comment documents.

The helper stays private and takes a non-null `Uri`. The null decision stays in `invoke`, because what "nothing was picked" means differs by kind. For a `Uri` it is a null argument. For an `ActivityResult` it is a missing Intent or missing data. Once the switch has reduced all of these to `data == null`, one check covers every kind. The helper never needs to know which picker called it.

Several behaviours must survive exactly. A null argument for kind 0 or 2 is a plain cast of null, which succeeds and leaves `data` null. As before, no state changes and no toast appears. A null argument for kind 1 or the default still reaches `checkParameterNotNull` before `getData` is read, so whatever that check does today it still does, at the same point. A wrong argument type still fails at the same cast, before anything is touched. The order of writes on acceptance, `uriState` first and `nameState` second, is preserved inside the helper. The toast text and `Toast.LENGTH_LONG` are unchanged. The return value is still `UnitValue.INSTANCE` on every path.

Take a kind 0 call with a non-null Uri whose provider yields a display name that `isInstallableFile` accepts. Today case 0 looks up the name, accepts it, and sets both states. With the new code, case 0 assigns the Uri to `data`. The post-switch check sees it is non-null and calls `acceptPickedFile`, which runs the same lookup and sets the same two states in the same order.

Now take a kind 1 call whose `ActivityResult` has a null Intent. Today the condition `intent != null && (data = intent.getData()) != null` is false at its first operand, so nothing happens. With the new code the `intent != null` guard fails, `data` stays at its initial null, the post-switch check skips the helper, and again nothing happens. An Intent with null data behaves the same way: `data` is assigned null and the helper is skipped.

A third case is the fallback. Suppose a default-kind result carries a Uri for which `getDisplayName` returns null. Before, the default branch used `getDecodedUriName(data)` and tested that. Now the helper does exactly that with the same Uri, so the name shown in a rejection toast is the same string.

One detail is the `data` local. Before, it was declared without a value and assigned only inside the `ActivityResult` branches' conditions. Now it is initialised to null and assigned in every branch. That makes it definitely assigned for the post-switch check without further care. The branch-local variables `activityResult`, `intent`, `activityResult2` and `intent2` keep their names, so the shared switch scope still has no clashes.

The comments need care so none become false. The case 1 comment that says a missing Intent or data "leaves both states untouched and shows no toast" should now say that it leaves `data` null, which is why the states stay untouched. The fallback, acceptance and toast comments move with the code into the helper. The class Javadoc gains a sentence saying each kind only reads its Uri and one shared step decides acceptance. The file header already says that and can stay as it is. The `kind`, `uriState` and `nameState` field comments remain accurate.

Nothing public changes. The constructor signature, the four fields and `invoke` keep their shapes. The screen that builds this callback with `FilePickerCallback(` still passes the same arguments and gets the same behaviour. The new method is private, so no other file can come to depend on it.

A test should pin down the behaviours that were spread across four copies. For each kind, an accepted name should set both states with the right Uri and name, and a rejected name should leave both states unchanged. Null inputs need cases: a null Uri for kinds 0 and 2, and a null Intent or null Intent data for kinds 1 and 3. Each should leave both states unchanged. One case should cover the fallback, where `getDisplayName` returns null and the decoded name decides. Running the same acceptance assertions against all four kinds is exactly what proves they can no longer drift apart.

@@ -21,7 +21,8 @@
 
 /**
  * One callback for four pickers. Kinds 0 and 2 receive a Uri. Kind 1 and any other value receive a
- * ActivityResult whose Intent data holds the Uri.
+ * ActivityResult whose Intent data holds the Uri. Each kind only reads its Uri; one shared step
+ * then decides whether the picked file is accepted.
  */
 public final class FilePickerCallback implements Function1 {
     /**
@@ -50,82 +51,60 @@
 
     @Override
     public final Object invoke(Object result) {
-        Uri data;
+        // Every kind only reads the picked Uri here; a missing Uri leaves data null.
+        Uri data = null;
         switch (this.kind) {
             case 0:
-                Uri uri = (Uri) result;
-                if (uri != null) {
-                    // The name from getDisplayName is used first; when it is null,
-                    // getDecodedUriName of the Uri is used instead.
-                    String displayName = UriFileHelper.getDisplayName(context, uri);
-                    if (displayName == null) {
-                        displayName = UriFileHelper.getDecodedUriName(uri);
-                    }
-                    // The display name alone decides acceptance. A rejected file keeps the
-                    // previous selection and only shows a long toast.
-                    if (UriFileHelper.isInstallableFile(displayName)) {
-                        this.uriState.setValue(uri);
-                        this.nameState.setValue(displayName);
-                    } else {
-                        // The rejected name is filled into the unsupported_file_format string.
-                        Toast.makeText(context, context.getString(R.string.unsupported_file_format, displayName), Toast.LENGTH_LONG).show();
-                    }
-                }
+                data = (Uri) result;
                 break;
             case 1:
                 ActivityResult activityResult = (ActivityResult) result;
                 // Guards against a null ActivityResult before getData is read.
                 NullChecks.checkParameterNotNull(activityResult, "result");
                 Intent intent = activityResult.getData();
-                // A result with no Intent, or an Intent with no data, leaves both states untouched
-                // and shows no toast.
-                if (intent != null && (data = intent.getData()) != null) {
-                    String displayName2 = UriFileHelper.getDisplayName(context, data);
-                    if (displayName2 == null) {
-                        displayName2 = UriFileHelper.getDecodedUriName(data);
-                    }
-                    if (UriFileHelper.isInstallableFile(displayName2)) {
-                        this.uriState.setValue(data);
-                        this.nameState.setValue(displayName2);
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.unsupported_file_format, displayName2), Toast.LENGTH_LONG).show();
-                    }
+                // A result with no Intent, or an Intent with no data, leaves data null, so both
+                // states stay untouched and no toast shows.
+                if (intent != null) {
+                    data = intent.getData();
                 }
                 break;
             case 2:
-                Uri uri2 = (Uri) result;
-                if (uri2 != null) {
-                    String displayName3 = UriFileHelper.getDisplayName(context, uri2);
-                    if (displayName3 == null) {
-                        displayName3 = UriFileHelper.getDecodedUriName(uri2);
-                    }
-                    if (UriFileHelper.isInstallableFile(displayName3)) {
-                        this.uriState.setValue(uri2);
-                        this.nameState.setValue(displayName3);
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.unsupported_file_format, displayName3), Toast.LENGTH_LONG).show();
-                    }
-                }
+                data = (Uri) result;
                 break;
             default:
                 ActivityResult activityResult2 = (ActivityResult) result;
                 NullChecks.checkParameterNotNull(activityResult2, "result");
                 Intent intent2 = activityResult2.getData();
-                if (intent2 != null && (data = intent2.getData()) != null) {
-                    String displayName4 = UriFileHelper.getDisplayName(context, data);
-                    if (displayName4 == null) {
-                        displayName4 = UriFileHelper.getDecodedUriName(data);
-                    }
-                    if (UriFileHelper.isInstallableFile(displayName4)) {
-                        this.uriState.setValue(data);
-                        this.nameState.setValue(displayName4);
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.unsupported_file_format, displayName4), Toast.LENGTH_LONG).show();
-                    }
+                if (intent2 != null) {
+                    data = intent2.getData();
                 }
                 break;
+        }
+        if (data != null) {
+            acceptPickedFile(data);
         }
         // Returns UnitValue.INSTANCE whatever the outcome, as Function1 callers expect.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Runs the acceptance steps shared by every kind on a picked, non-null Uri.
+     */
+    private void acceptPickedFile(Uri uri) {
+        // The name from getDisplayName is used first; when it is null,
+        // getDecodedUriName of the Uri is used instead.
+        String displayName = UriFileHelper.getDisplayName(context, uri);
+        if (displayName == null) {
+            displayName = UriFileHelper.getDecodedUriName(uri);
+        }
+        // The display name alone decides acceptance. A rejected file keeps the
+        // previous selection and only shows a long toast.
+        if (UriFileHelper.isInstallableFile(displayName)) {
+            this.uriState.setValue(uri);
+            this.nameState.setValue(displayName);
+        } else {
+            // The rejected name is filled into the unsupported_file_format string.
+            Toast.makeText(context, context.getString(R.string.unsupported_file_format, displayName), Toast.LENGTH_LONG).show();
+        }
+    }
 }
